The local store can record a praise but can never take one back. Once an article's zan turns 1, or a post gets a row in post_zan, nothing in the helper reverses it. So a screen that lets the user undo a praise, or that has to drop all praises when the account changes, has nowhere to store that. We want a praise to be withdrawable for a single article, for a single post, and for everything at once. Read marks must survive in every case. Praising again afterwards must still work as it does today.

The helper keeps two kinds of local marks. In news, a row means the article was read, and its zan column says whether it was praised. In post_zan, the mere existence of a row means the post was praised. The writers only ever move forward. insertNews adds a read row with zan left at its default of 0, and ignores a conflict. updateNewsZan sets zan to 1 on an existing row. insertPostZan adds a post row, again ignoring a conflict. Nothing sets zan back to 0 and nothing deletes from post_zan, so a praise recorded here is permanent for the life of the database file.

This is a real gap in the helper's own job rather than a matter of style. The helper is the single source for the praised state that lists and detail pages show. getPraiseNewsId feeds the praised set for a page of articles, getPraisePostIds does the same for posts, and isPostZan drives the comment page. If the app ever lets a user undo a praise, or needs to forget praises when a different user signs in, those screens keep reporting the old state. That is because the only rows they consult can never be changed back.

For articles, I want a method that turns zan from 1 back to 0 for one id. I deliberately do not delete the news row. existNews only asks whether a row exists, and the topic adapters and the image cache use it as the read mark. Deleting the row would silently mark the article unread. Updating zan keeps the read mark and only withdraws the praise, which is exactly the split the header comment describes.

I make the where clause "id = ? AND zan = 1" rather than just "id = ?". Then the boolean result means "a praise was actually withdrawn". It is false both when the article is not stored and when it is stored but not praised. That mirrors how updateNewsZan returns false when there is no row to touch, and it lets a caller tell a real undo from a no-op.

For posts, praise is the row itself, so withdrawing it means deleting the row by id. The result is again whether anything was removed. A second withdrawal of the same post returns false. I keep the id bound as a parameter through String.valueOf, the same way isPostZan binds it.

The third piece withdraws everything. It resets zan to 0 on every praised article and empties post_zan, and it returns how many marks were withdrawn. Two details matter here. First, the two writes should be all-or-nothing, so I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure midway then cannot leave articles unpraised while posts still count as praised. Second, the delete on post_zan passes "1" as its where clause rather than null. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a row count back. A null clause may report 0 even though it removes everything. The news update uses "zan = 1" so the count includes only articles that really were praised, not every read row.

I considered adding a boolean parameter to updateNewsZan so one method could set either state. updateNewsZan(String) is called by name in several places: PraiseUtil, ImportantNewsAdapter and MyViewListener. Its signature and meaning have to stay. An overload would work, but separate names for the reverse actions read better at call sites, and they keep the forward path untouched. None of the existing methods change, so every current caller compiles and behaves as before.

Here are two concrete walks. Take article "10037", read and praised, so its row has zan 1. Today getPraiseNewsId("10037") yields {"10037"} and nothing can change that. After cancelNewsZan("10037") the row has zan 0 and the call returns true. getPraiseNewsId("10037") then yields an empty set, and existNews("10037") is still true. A second cancelNewsZan("10037") returns false because no row matches "zan = 1". Praising again follows the PraiseUtil pattern: updateNewsZan("10037") finds the row, sets zan to 1 and returns true, so the insert branch is skipped.

For a post, insertPostZan(5) followed by deletePostZan(5) returns true. Afterwards isPostZan(5) is false and getPraisePostIds("5") is empty. deletePostZan(6) for a post never praised returns false and changes nothing.

For the bulk case, suppose news holds three rows, two with zan 1, and post_zan holds four rows. clearPraises returns 2 + 4 = 6. Afterwards all three news rows remain with zan 0 and post_zan is empty. Called again right away, it returns 0. An empty database also gives 0 without error.

The header comment describes zan as something that "turns 1 once praised", and both it and the class javadoc describe post_zan rows as praise. Those statements stay true, but they become incomplete, so I extend both. They should say that zan goes back to 0 on withdrawal and that the post row is deleted, and that read marks are never withdrawn. The onCreate comment and the comment in getPraisePostIds remain accurate as written. The schema, database name and version stay exactly as they are, so existing files need no upgrade.

A test should pin down several things. Withdrawing an article's praise keeps existNews true while removing the id from getPraiseNewsId. The boolean results are true on the first withdrawal and false on a repeat or on an unknown id, for both articles and posts. Praising again after a withdrawal is restored by updateNewsZan. clearPraises returns the combined count of praised articles and post rows, and it leaves read rows in place. The existing ContentViewActivityTest check that existNews("10037") holds after reading should still pass unchanged, and a withdrawal case could sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps local marks in SQLite, reached through one shared instance. A row in news means the
- * article was read here, and its zan column turns 1 once praised. A row in post_zan means the post
- * was praised. The batch lookups take a comma-separated id string and bind each id as its own
- * parameter.
+ * article was read here, and its zan column turns 1 once praised and back to 0 when the praise is
+ * withdrawn. A row in post_zan means the post was praised, and withdrawing that praise deletes the
+ * row. Read marks are never withdrawn. The batch lookups take a comma-separated id string and bind
+ * each id as its own parameter.
  */
 package jhss.lorrodor.finance.http;
 
@@ -19,7 +20,8 @@
 
 /**
  * The local store of the older screens: which articles were read and praised (table news), and
- * which forum posts were praised (table post_zan).
+ * which forum posts were praised (table post_zan). A praise can be withdrawn for one article, for
+ * one post, or for everything at once; the read marks stay in every case.
  */
 public class GalDBHelper extends SQLiteOpenHelper {
 
@@ -84,6 +86,18 @@
 		return getWritableDatabase().update("news", values, "id = ?", new String[] { id }) > 0;
 	}
 
+	/**
+	 * Withdraws the praise of a stored article; false when the article is not stored or was not
+	 * praised. The row stays, so the article still counts as read.
+	 */
+	public boolean cancelNewsZan(String id) {
+		ContentValues values = new ContentValues();
+		values.put("zan", 0);
+		// Matching zan = 1 as well makes a second withdrawal report false instead of rewriting a
+		// row that is already unpraised.
+		return getWritableDatabase().update("news", values, "id = ? AND zan = 1", new String[] { id }) > 0;
+	}
+
 	/** Of the comma-separated article ids, those praised here. */
 	public Set<String> getPraiseNewsId(String ids) {
 		Set<String> out = new HashSet<String>();
@@ -116,6 +130,12 @@
 		getWritableDatabase().insertWithOnConflict("post_zan", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/** Withdraws the praise of a post; false when the post was not praised here. */
+	public boolean deletePostZan(long postId) {
+		// A post is praised exactly when its row exists, so withdrawing removes the row.
+		return getWritableDatabase().delete("post_zan", "id = ?", new String[] { String.valueOf(postId) }) > 0;
+	}
+
 	/** Of the comma-separated post ids, those praised here. */
 	public Set<Long> getPraisePostIds(String ids) {
 		Set<Long> out = new HashSet<Long>();
@@ -133,6 +153,29 @@
 	}
 
 	/**
+	 * Withdraws every praise stored here, of articles and of posts alike, and returns how many
+	 * marks were withdrawn. Read marks stay.
+	 */
+	public int clearPraises() {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("zan", 0);
+		int count;
+		// Both tables change in one transaction, so a failure leaves either all praises or none.
+		db.beginTransaction();
+		try {
+			// Only praised rows are counted; read rows with zan 0 are left out of the total.
+			count = db.update("news", values, "zan = 1", null);
+			// "1" rather than null as the where clause, so delete reports how many rows it removed.
+			count += db.delete("post_zan", "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Builds n comma-joined '?' marks: n = 1 gives "?" and n = 3 gives "?,?,?". It always writes
 	 * at least one mark.
 	 */
